In the file list, every tap on a row's convert button is acted on in full, even when it lands a moment after the previous one. A quick double tap can therefore start the same work twice or stack two dialogs. A fast tap on another row's button also moves the selection while the first row's step is still coming up.

A convert tap that arrives within roughly half a second of the last one being handled should be ignored completely, whichever row it is on, and must leave the selected row alone. Clicks on other parts of a row should behave as they do today.

The listener currently treats each click as independent. It stores the position in `activity.selectedIndex`, reads the view's id, and if that id is `R.id.convert_btn` it goes straight into the branch on `conversionType`. No earlier convert click is remembered, so two taps in quick succession are two complete passes through that branch.

What a pass does is summed up in the header: open a `CommentDialog`, render the row's file, open a `PdfTypeDialog`, or run `onConvertClick`. None of these is something a user wants twice from one impatient double tap. A dialog probably blocks the list once its window is up, but a second tap can already be queued by then. The paths that open no dialog may not block the list at all.

The selection makes this worse than a simple duplicate. `selectedIndex` is written before the id is tested, so a second tap on another row changes it even if the first tap's dialog is about to appear. The code that runs when a dialog is answered probably reads `selectedIndex`, which would make the answer apply to the wrong row. I still have to check that in the activity, but it settles one design point: an ignored tap must be rejected before the selection is written. Skipping only the branch would leave the mismatch in place.

So I read the id first, and return early when it is the convert button and the click is a repeat. Only then is `selectedIndex` assigned. For any other child view the early return cannot trigger, because the id comparison fails, so those clicks still move the selection every time, including inside the window. The old comment explains the write in terms of the id test, which no longer describes the order, so it has to be reworded as well.

I considered disabling the button for a moment instead. That means re-enabling it later on a view that the list may have rebound to another row, and it does nothing about the buttons on neighbouring rows. Tracking whether a dialog is showing would cover only the paths that open one. A single time kept in the listener covers every path and all rows, since this object handles the click whichever row it came from.

The moment at which I take the time matters. If I took it on entry, any slow work done directly in the branch could use up the whole window, and a tap queued meanwhile would be delivered afterwards and look fresh. Taking it once the branch has finished means the window starts when the listener is ready again. Ignored taps do not update it, so someone tapping continuously is not locked out forever. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed under the app, which could stretch or void the window.

Take a tap on position 2 at 10,000 ms, with handling finished at 10,020, followed by a tap on position 5 at 10,150. Today `selectedIndex` becomes 2, the branch runs, then `selectedIndex` becomes 5 and the branch runs again. With the window set to 600 ms, the second tap is 130 ms after handling finished, so it returns early, `selectedIndex` stays 2 and the branch runs once. If the second tap comes at 10,620 instead, the difference is exactly 600, which is not less than the window, so it is handled normally and the selection moves to 5.

The first convert tap needs no special case in practice: the stored time starts at zero and the clock counts from boot, so the difference is far above 600 ms by the time anyone can open a list. One cost I accept is that a user who dismisses a dialog and taps again inside the window has to tap once more. At 600 ms that should be rare, and a longer window would make it noticeable.

A test should pin four things: two convert clicks inside the window run the branch once; the second one leaves `selectedIndex` untouched even when its position differs; a convert click at or beyond 600 ms runs again; and a click on some other child view right after a convert click still updates the selection. It is also worth checking that an ignored click does not prolong the window. The constructor and the signature of `invoke` stay as they are, so whatever creates this listener needs no change.

@@ -4,9 +4,13 @@
  * activity's conversionType. The PDF-to-image type either opens a CommentDialog, when the
  * FILE_TAG_PDF_IMAGE flag is set, or renders the row's file at once. Any other type opens a
  * PdfTypeDialog unless isTurnPDF is true, in which case the activity's onConvertClick runs.
+ *
+ * A convert click that comes too soon after the previous one was handled is the one exception: it
+ * is ignored as a whole, so it neither records its row nor starts a second conversion step.
  */
 package app.convert.done;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,17 +35,34 @@
  */
 public final class FileListItemClickListener extends Lambda<Unit> implements Function3<BaseQuickAdapter<?, ?>, View, Integer, Unit> {
 
+    /**
+     * How long after a handled convert click further convert clicks are ignored, in milliseconds.
+     * Long enough for a double tap, short enough not to hold up a deliberate second try.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final FileListActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last handled convert click, 0 before the
+     * first one. It is shared by all rows, since one listener serves the whole list.
+     */
+    private long lastConvertHandledAt;
 
     @Override
     public Unit invoke(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, Integer integer) {
         // CommandListBuilder.getPosition turns the boxed Integer into the position; the adapter
         // and view are passed with their parameter names.
         int i = CommandListBuilder.getPosition((Number) integer, baseQuickAdapter, "adapter", view, "view");
-        // selectedIndex is written before the id test, so a click on any child view moves the
-        // selection, not just a click on the convert button.
+        int id = view.getId();
+        // This has to come before selectedIndex is written: a repeated tap may be on another row,
+        // and the step already under way belongs to the row that was tapped first.
+        if (id == R.id.convert_btn && isRepeatConvertClick()) {
+            return Unit.INSTANCE;
+        }
+        // selectedIndex is written for every click that gets here, so a click on any child view
+        // moves the selection, not just a click on the convert button.
         this.activity.selectedIndex = i;
-        int id = view.getId();
         if (id == R.id.convert_btn) {
             FileConversionTypeBean fileConversionTypeBean = this.activity.conversionType;
             // conversionType must be set before a convert click, or checkNotNull throws.
@@ -68,8 +89,20 @@
                     this.activity.onConvertClick();
                 }
             }
+            // Taken after the work rather than before it, so that taps queued up while the step
+            // was running still fall inside the window.
+            this.lastConvertHandledAt = SystemClock.elapsedRealtime();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a convert click arriving now follows the last handled one too closely. Ignored
+     * clicks do not extend the window.
+     */
+    private boolean isRepeatConvertClick() {
+        long sinceLastHandled = SystemClock.elapsedRealtime() - this.lastConvertHandledAt;
+        return sinceLastHandled < REPEAT_CLICK_WINDOW_MS;
     }
 
     public FileListItemClickListener(FileListActivity fileListActivity) {
